When a host asks the share helper to save a poster or share an image, it never learns how the request ended. A poster save only produces a toast, and a channel share whose image cannot be loaded or stored just stops silently. Hosts should be able to hear about both outcomes, for example to tell the web page or offer a retry. Existing listeners must keep working unchanged, as must the current toasts.

The image path in the share helper ends without telling the host anything. For a poster, the code switches to the main dispatcher, picks a message and calls `showToast(message)`, so the user sees the result but the host does not. For a channel share, `shareBitmapFile` returns a `resultType`, and everything that follows sits inside `if (resultType != 0)`. A 0 means that the image could not be loaded or saved, and in that case nothing happens at all. `ShareStateListener` is the natural way to reach the host, since it already carries events such as `onRefresh` and `onShareView`.

I want two separate callbacks instead of one with a general success flag. For a poster, success means that the image is in the gallery, and that is a final result. For a channel share, having a usable image is only the start, because the channel can still fail or be cancelled later. A shared "success" value would invite hosts to treat a prepared image as a completed share. So `onPosterSaveResult` takes a boolean, while `onShareImageUnavailable` covers only the case where the share never begins. A failure toast for the channel case would be simpler, but the nearby text `matisse_save_fail` is about saving, and a toast would still leave the host uninformed.

The new methods need empty bodies in the interface. `H5Activity` registers an anonymous `ShareStateListener`, and abstract additions would stop it from compiling. With defaults, a host that ignores these events behaves as it does today. The safe call on `stateListener` also covers a helper that has no listener.

Suppose `handleShare` receives a channel code of 5 and an image that cannot be loaded. Today `resultType` is 0, the condition is false and the block ends without any effect. With the change, the listener gets `onShareImageUnavailable(5)`. If the image does load, `resultType` is 5 and the code goes on to `ensureShareHelper()` exactly as before, with no extra callback. For a poster that fails to save, the user still sees the `matisse_save_fail` toast, and the listener then gets `onPosterSaveResult(false)`. I pass the `shareType` that the caller supplied, because `resultType` is 0 on failure, and a host can only match the event to its request by the code it sent. Both calls belong inside the existing `withContext(Dispatchers.Main)` blocks, so a host can touch its views from them.

Tests should pin down that a saved poster reports true and a failed one reports false, each after the toast. They should also check that an unusable channel image reports the original code once and never reaches `shareToChannel`, and that a usable one does not trigger the new callback. A listener that overrides neither method should still compile. If the coroutine is cancelled before it reaches the main dispatcher, neither callback fires, which is reasonable because the host is then probably going away.

@@ -294,6 +294,21 @@
         fun onRefresh()
 
         fun onShareView()
+
+        /**
+         * Fired on the main thread when a poster request made through handleShare has finished,
+         * right after its toast. success is true only when the image was saved to the gallery.
+         * The default does nothing, so hosts that do not need the result can leave it out.
+         */
+        fun onPosterSaveResult(success: Boolean) {}
+
+        /**
+         * Fired on the main thread when handleShare could not load or store the image for a
+         * channel share, so the share never started. shareType is the code that was passed to
+         * handleShare, before any H5 mapping. The result of a share that did start is not
+         * reported here. The default does nothing.
+         */
+        fun onShareImageUnavailable(shareType: Int) {}
     }
 
     private var stateListener: ShareStateListener? = null
@@ -466,6 +481,9 @@
                             activity.getString(R.string.matisse_save_fail)
                         }
                         showToast(message)
+                        // The toast informs the user; the listener lets the host react as well,
+                        // for example by passing the result on to the web page.
+                        stateListener?.onPosterSaveResult(saveSuc)
                     }
                 }
             }
@@ -475,8 +493,11 @@
                     val resultType = shareBitmapFile(shareType, shareBitmap)
                     withContext(Dispatchers.Main) {
                         // A resultType of 0 means the image could not be loaded or saved, so
-                        // nothing is shared.
-                        if (resultType != 0) {
+                        // nothing is shared. The host gets the requested shareType instead,
+                        // because resultType no longer identifies the request.
+                        if (resultType == 0) {
+                            stateListener?.onShareImageUnavailable(shareType)
+                        } else {
                             ensureShareHelper()
                             val shareChannel =
                                 if (formH5) H5ShareTypeMapper.toThirtyShareType(resultType)
